On the personal home page, once the header has scrolled away, the white title bar only reads 个人主页, so nothing there says whose page it is. The collapsed title bar should show that user's nickname instead. A name longer than ten characters should be cut to its first ten plus an ellipsis so it stays short, and the bar should keep reading 个人主页 when no nickname is available. If the nickname changes while the bar is collapsed, the title should follow without another scroll. The expanded look, switching point and share icons stay as they are.

The app bar listener has two outcomes. At an offset of minus 310dp or further it sets the title to 个人主页 in black, paints `line_view` white, gives the title a white background and switches to the black share icon. Otherwise it sets the same text with the transparent colour and restores the transparent style. So the only time the title is really meant to be read is the collapsed state, and there it is a fixed generic phrase.

That is a poor use of the spot. The nickname is written only into `nickname_tv`, once when the profile arrives and again when an "info" edit comes in. That view sits with the age and follow counts, which are probably all part of the header that scrolls off. This page is opened from the voice room for the room's creator and for other users, so a reader who is deep in the lists can easily want to know whose lists they are.

The cause is simply that the listener has no access to the name: the profile callback puts it into a view and keeps nothing. I need a remembered nickname and a title that is built from it. I also need to remember whether the bar is collapsed, because the name can change when no scroll is happening, and the listener only runs when the offset is reported.

The obvious shortcut is to read `nickname_tv` inside the listener and do nothing else. I decide against it for two reasons. Before the profile arrives that view holds whatever the layout gives it, which may be sample text, and I would then show that as a person's name. It also leaves the title stale after a nickname change until the next offset callback. A field that starts empty and is filled only when a name is painted avoids both.

So both places that write the nickname go through one helper, `showNickname`. It sets the text on the view as now, then stores what the view holds. Taking the value back from the view means I need no assumption about what `TextUtil.setTextStr` or `readNickname` returns for a missing name: a `TextView` given null holds an empty text, so the field becomes an empty string rather than the word "null". If the bar is collapsed at that moment, the helper also rewrites the title.

The two style branches move out of the listener into `applyHomeTitleStyle`, with the same calls in the same order. The listener keeps only the comparison and passes its result on. The comparison itself does not change, so the switching point stays inclusive: on a 3x screen an offset of -930 px is collapsed and -929 px is not. The helper records the state first, then styles the bar. I keep applying the style on each callback, as the present lines do, since skipping repeats is a separate concern.

Take a user named 小燕子 on that 3x screen, scrolled to -930 px. Under the present lines the title is 个人主页 in black on white. Under the new lines it is 小燕子, also in black on white, with the same black share icon. Scroll back to -929 px and both versions give the title 个人主页 in the transparent colour, a transparent bar and the white share icon. The expanded state therefore looks the same before and after.

Long names need a rule, because a title bar shares its width with the share icon and probably a back button. I do not want to rely on how the base title view wraps or clips, which I still have to check, so I cap the text at ten characters and add an ellipsis. A name of exactly ten characters is shown whole, and "abcdefghijklmno" becomes "abcdefghij…". Only the title is shortened; `nickname_tv` still gets the full name.

The cut is counted in code points, not in `length` units. Many emoji take two units, and a plain `substring(0, 10)` could slice one in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library handle that. An emoji built from several joined code points can still be split into its visible parts, which is acceptable for a title and not worth a grapheme iterator.

When there is no name, the title falls back to 个人主页. That covers the time before the profile arrives, a profile request that fails, and a nickname that is empty or only spaces, since the text is trimmed before the check. The fallback matters because a blank white bar would be worse than the generic phrase. If setting the view yields some placeholder word for a missing name, that word would appear in the title too, matching what the header shows.

The "info" edit handler is the case that needs the remembered state. The page can be left collapsed while the name is edited on another screen, and when the event arrives nobody is scrolling. Today the handler updates `nickname_tv` from the stored preferences and the title has nothing to follow. With the helper the title changes in the same call when collapsed, and stays untouched when expanded, so a transparent title is never turned black by an edit. The handler still decides by `event.attr` alone, which I leave as it is.

A test should pin the boundary at exactly minus 310dp and one pixel short of it, checking title text and share icon on both sides. It should also check a name of ten characters, one of eleven, one with an emoji at the cut, and a blank one that gives 个人主页. Finally, it should post an "info" edit once while collapsed, expecting the new name in the title at once, and once while expanded, expecting only `nickname_tv` to change until the next collapse. The comment at the top, which speaks only of two styles, should mention the nickname too.

@@ -3,8 +3,9 @@
  * lists in initView, shows a loading dialog and runs the profile request. That request's onEnd
  * starts four list requests for privilege cards, feats, gifts and labels, and each fills its
  * adapter. The label request's onEnd adds a trailing "add label" entry and dismisses the dialog.
- * Scrolling the app bar switches the title bar between a transparent style and a white style, and
- * EventBus events reload the labels or repaint the avatar and nickname.
+ * Scrolling the app bar switches the title bar between a transparent style and a white style that
+ * shows the user's nickname. EventBus events reload the labels or repaint the avatar and nickname,
+ * including the nickname in the white title bar.
  */
 package com.lc.swallowvoice.activity
 
@@ -78,6 +79,24 @@
     private var gender = 0
 
     /**
+     * Nickname last painted into nickname_tv, kept for the collapsed title bar. Empty until a
+     * nickname has been painted.
+     */
+    private var homeNickname = ""
+
+    /**
+     * True while the app bar is scrolled far enough for the white title bar.
+     */
+    private var isTitleCollapsed = false
+
+    companion object {
+        /**
+         * Longest nickname, in code points, that the title bar shows without shortening.
+         */
+        private const val TITLE_NAME_MAX = 10
+    }
+
+    /**
      * All four adapters are lateinit and assigned in initView; the request callbacks use them, so
      * initView must run before any request is executed, as onCreate does.
      */
@@ -105,7 +124,7 @@
                     findViewById<LinearLayout>(R.id.gender_layout).setBackgroundResource(R.drawable.gradient_pink_corne30)
                 }
                 findViewById<TextView>(R.id.age_tv).text = result.data.age.toString()
-                findViewById<TextView>(R.id.nickname_tv).text = TextUtil.setTextStr(result.data.nickname)
+                showNickname(TextUtil.setTextStr(result.data.nickname))
 
                 findViewById<TextView>(R.id.follow_num_tv).text ="关注：${result.data.follow}"
                 findViewById<TextView>(R.id.fans_num_tv).text ="粉丝：${MineInfoStatus.getFansNum(result.data.fans)}"
@@ -271,23 +290,55 @@
         // otherwise it is transparent with a white icon. On a 3x density screen the threshold is
         // -930 px.
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset <= -DisplayUtil.dp2px(310F)) {
-                setTitleName("个人主页", R.color.black)
-                findViewById<TextView>(R.id.line_view).setBackgroundColor(resources.getColor(R.color.white))
-                setTitleBackground(R.color.white,false)
-                setRightImg(R.mipmap.icon_share_black)
-            } else {
-                setTitleName("个人主页", R.color.transparent)
-                setTitleLayoutTransparent(true)
-                setRightImg(R.mipmap.icon_share_white)
-                findViewById<TextView>(R.id.line_view).setBackgroundColor(resources.getColor(R.color.back_ground2))
-            }
+            applyHomeTitleStyle(verticalOffset <= -DisplayUtil.dp2px(310F))
         })
 
         // Shown here and dismissed only in lableListPost's onEnd, which ends the request chain.
         onLoadiongShow()
         getInfoPost.id = user_id
         getInfoPost.execute(false)
+    }
+
+    /**
+     * Paints the title bar for the given scroll state and remembers that state, so that a later
+     * nickname change knows whether the title has to follow.
+     */
+    private fun applyHomeTitleStyle(collapsed: Boolean) {
+        isTitleCollapsed = collapsed
+        if (collapsed) {
+            setTitleName(homeTitleText(), R.color.black)
+            findViewById<TextView>(R.id.line_view).setBackgroundColor(resources.getColor(R.color.white))
+            setTitleBackground(R.color.white,false)
+            setRightImg(R.mipmap.icon_share_black)
+        } else {
+            setTitleName("个人主页", R.color.transparent)
+            setTitleLayoutTransparent(true)
+            setRightImg(R.mipmap.icon_share_white)
+            findViewById<TextView>(R.id.line_view).setBackgroundColor(resources.getColor(R.color.back_ground2))
+        }
+    }
+
+    /**
+     * Title for the collapsed bar: the nickname, shortened when it is too long, or the generic
+     * page name when there is none. Counting code points keeps an emoji's surrogate pair whole.
+     */
+    private fun homeTitleText(): String {
+        val name = homeNickname.trim()
+        if (name.isEmpty()) return "个人主页"
+        if (name.codePointCount(0, name.length) <= TITLE_NAME_MAX) return name
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…"
+    }
+
+    /**
+     * Shows the full nickname in the header and, while the bar is collapsed, in the title too.
+     */
+    private fun showNickname(name: CharSequence?) {
+        val nicknameView = findViewById<TextView>(R.id.nickname_tv)
+        nicknameView.text = name
+        homeNickname = nicknameView.text.toString()
+        if (isTitleCollapsed) {
+            setTitleName(homeTitleText(), R.color.black)
+        }
     }
 
     fun initView() {
@@ -380,7 +431,7 @@
             // to GlideLoader.load.
             GlideLoader.getInstance().load(context,ImageUtils.getImageUrl(MyApplication.basePreferences.readAvatar()),findViewById(R.id.small_avatar),R.mipmap.my_default_avatar)
 
-            findViewById<TextView>(R.id.nickname_tv).text = MyApplication.basePreferences.readNickname()
+            showNickname(MyApplication.basePreferences.readNickname())
         }
     }
 
